When a deep link does not lead to a screen, the log hardly ever says why. An ACTION_VIEW intent with an unexpected scheme, a link whose host matches no route, and a missing intent in putDeepLinkExtra all pass silently. So does a generic handler that confirms only after openDeepLink has returned. The one existing error entry does not identify the link. Make each of these outcomes traceable from storing the link to opening it. Ordinary launches should stay quiet, share codes must not reach the log, and routing and return values must not change.

CFDeepLinkHelper moves a link in two steps. cacheDeepLink or putDeepLinkExtra stores a string under EXTRA_DEEP_LINK_URI, and openDeepLink later reads it and chooses a route by host. The launch screen calls both storing functions, and the main activity calls openDeepLink with its intent's extras, so a lost link can go wrong in either of two activities. All the main activity gets back is a Boolean, and false covers several unrelated situations.

The only diagnostic today is the Logger.instance.error call in the catch block, with the fixed text "Error to open deepLink". It fires only on an exception, and most of the ways a link gets lost throw nothing. In cacheDeepLink a failed scheme comparison just skips the putExtra call. In openDeepLink the when on uri.host has no else branch, so an unknown host falls through. In putDeepLinkExtra the safe call on a null intent does nothing.

The generic handler is the subtlest case. Both places that call DeepLinkHelper.handleDeepLink set opened inside a callback. If that callback runs after openDeepLink has returned, the caller has already received false although the link was then opened. I can't tell from here whether the handler ever answers late, and that still has to be checked, but the log should be able to answer it. I keep a local returned flag, set it just before return opened, and let the callback report whether it ran before or after that point. A line before the handler is called covers the case where it never confirms: the log then shows the handover with nothing after it.

For these new messages I use android.util.Log. The only Logger call here takes an exception, and most of the new outcomes have none. Inventing an exception just to satisfy that signature would make a mistyped link look like a crash. The existing Logger call stays where it is and gains the link's description, so real failures still go through the same channel. Expected progress is logged at debug level, and a dropped link or a late confirmation at warning level.

What goes into the message needs care, because the dynamic link can carry a share code as a query parameter. Logging the whole URI would be the easy choice, but it would copy that code into the device log. A small describe function therefore prints only the scheme and host. The scheme decides whether cacheDeepLink accepts a link and the host decides the route, so those two parts explain nearly every outcome. Whether a code was present is clear from which message appears, without printing its value.

Take an ACTION_VIEW intent with the data demo://nowhere/x, assuming demo is not one of the two configured schemes. At present cacheDeepLink stores nothing and logs nothing. With the new lines it still stores nothing, but it warns "Skipped deep link with unexpected scheme demo://nowhere". If the same string reaches openDeepLink through the extra and nowhere is not a configured host, the result is false both now and afterwards, and the new else branch logs "No route for deep link demo://nowhere".

Some inputs need attention so that the diagnostics do not cause trouble themselves. An ACTION_VIEW intent may have null data, so describe accepts a nullable Uri and gives null://null instead of throwing. The extra may exist without holding a string, in which case Uri.parse can throw before there is anything to describe. For that reason target starts as "unparsed link" outside the try block, and the catch block can always use it. An intent with any other action is probably a plain launch, so cacheDeepLink logs nothing for it, and a bundle without the key stays quiet too.

To tell a wrong scheme from a different action, I split the combined condition in cacheDeepLink into an outer check on the action and an inner check on the scheme. The two scheme comparisons are the same, so exactly the same intents are stored. The comment above them has to mention the warning, and so does the comment on putDeepLinkExtra, where a null intent is no longer ignored silently. In openDeepLink each callback still ends by setting opened to true, and the returned flag feeds only the log message, so the result is computed as before.

A test should first pin down that behaviour is unchanged: an accepted scheme stores the extra, a rejected one does not, and an unknown host yields false. It should then check the warnings for a rejected scheme, an unknown host and a null intent. A handler stub that holds its callback until openDeepLink has returned should produce the late warning, and one that calls back at once should produce the debug line. Finally, opening a dynamic link with a share code should leave no log message containing that code.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import br.com.bellalio.clarofree.modules.mgm.input.CFMGMInputActivity
 import br.com.bellalio.clarofree.modules.mgm.share.CFMGMShareActivity
@@ -19,16 +20,22 @@
 
 class CFDeepLinkHelper {
     companion object {
+        private const val TAG = "CFDeepLinkHelper"
+
         fun cacheDeepLink(context: Context, intent: Intent?) {
             intent?.let {
                 // Only ACTION_VIEW intents whose scheme matches one of the two configured schemes
-                // are cached; a null data or scheme compares unequal and is skipped.
-                if (it.action == Intent.ACTION_VIEW &&
-                    (it.data?.scheme.equals(context.getString(R.string.deeplink_scheme))
-                            || it.data?.scheme.equals(context.getString(R.string.deeplink_scheme_https))
-                            )
-                ) {
-                    intent.putExtra("EXTRA_DEEP_LINK_URI", intent.data.toString())
+                // are cached; a null data or scheme compares unequal and is skipped with a
+                // warning. Intents with any other action are not logged.
+                if (it.action == Intent.ACTION_VIEW) {
+                    if (it.data?.scheme.equals(context.getString(R.string.deeplink_scheme))
+                        || it.data?.scheme.equals(context.getString(R.string.deeplink_scheme_https))
+                    ) {
+                        intent.putExtra("EXTRA_DEEP_LINK_URI", intent.data.toString())
+                        Log.d(TAG, "Cached deep link ${describe(it.data)}")
+                    } else {
+                        Log.w(TAG, "Skipped deep link with unexpected scheme ${describe(it.data)}")
+                    }
                 }
             }
         }
@@ -40,9 +47,13 @@
          */
         fun openDeepLink(context: Context, bundle: Bundle?): Boolean {
             var opened = false
+            // Only tells the handler callbacks whether they run too late to affect the result.
+            var returned = false
             bundle?.takeIf { it.containsKey("EXTRA_DEEP_LINK_URI") }?.apply {
+                var target = "unparsed link"
                 try {
                     val uri = Uri.parse(getString("EXTRA_DEEP_LINK_URI"))
+                    target = describe(uri)
                     when (uri.host) {
                         context.getString(R.string.deeplink_host_mgm_share) -> {
                             CFMGMShareActivity.start(context)
@@ -56,33 +67,59 @@
                             // handler; with a code, the code goes straight to the MGM input
                             // screen.
                             if (code.isNullOrEmpty()) {
+                                Log.d(TAG, "No share code, passing $target to the generic handler")
                                 DeepLinkHelper.handleDeepLink(context, uri) {
+                                    logHandlerCallback(target, returned)
                                     opened = true
                                 }
                             } else {
+                                Log.d(TAG, "Share code present, opening the input screen for $target")
                                 CFMGMInputActivity.start(context, code)
                                 opened = true
                             }
                         }
                         context.getString(R.string.deeplink_open_campaign_host) -> {
+                            Log.d(TAG, "Passing campaign $target to the generic handler")
                             DeepLinkHelper.handleDeepLink(context, uri) {
+                                logHandlerCallback(target, returned)
                                 opened = true
                             }
                         }
+                        else -> Log.w(TAG, "No route for deep link $target")
                     }
                 } catch (e: Exception) {
-                    Logger.instance.error(e,"Error to open deepLink")
+                    Logger.instance.error(e,"Error to open deepLink $target")
                 }
 
             }
+            returned = true
             return opened
         }
 
         /**
-         * Uses the same key that openDeepLink reads; a null intent is ignored.
+         * Uses the same key that openDeepLink reads; a null intent is only logged.
          */
         fun putDeepLinkExtra(uri: String, intent: Intent?) {
-            intent?.putExtra("EXTRA_DEEP_LINK_URI", uri)
+            val target = describe(Uri.parse(uri))
+            if (intent == null) {
+                Log.w(TAG, "No intent to carry deep link $target")
+                return
+            }
+            intent.putExtra("EXTRA_DEEP_LINK_URI", uri)
+            Log.d(TAG, "Stored deep link $target")
         }
+
+        private fun logHandlerCallback(target: String, late: Boolean) {
+            if (late) {
+                Log.w(TAG, "Generic handler confirmed $target after openDeepLink had returned")
+            } else {
+                Log.d(TAG, "Generic handler confirmed $target")
+            }
+        }
+
+        /**
+         * Scheme and host only: the query can carry a share code, which must not be logged.
+         */
+        private fun describe(uri: Uri?): String = "${uri?.scheme}://${uri?.host}"
     }
 }
